The utilities write int and double arrays to the run log as length-prefixed text such as 3:{1, 2, 3}, but nothing reads that text back. Anyone who wants to reload a logged selection or fitness history has to split strings by hand. That is easy to get wrong because doubles carry the default locale's grouping: 1234 with two digits prints as 1,234.00. Please add a supported way to turn the array text back into an int[] or double[]. Input that is malformed, or whose declared length disagrees with its contents, should be rejected with a clear message.

The writers here emit one consistent shape. It is a decimal count, then ":{", then the elements joined by ", ", then "}". For ints the elements are the plain integer text that the buffer appends. For doubles each element goes through a DecimalFormat with a fixed number of fraction digits, in the default locale, with grouping switched on. The program writes the CSO selection, the evaluation counts and the fitness history this way into the log file. The log is the lasting record of a run, but the format only goes one way.

The gap is the missing reader. A script that wants the selection back from a log line has to split the text itself. The obvious split on "," breaks on doubles, because the test suite expects 1234 with two digits to print as "1,234.00". A naive split turns that one value into "1" and "234.00" and silently changes the count. The length prefix exists so this kind of mistake can be caught, yet nothing checks it today.

I want two public readers: parseIntArray(String) and parseDoubleArray(String). They sit beside the writers whose output they accept. Both share one private helper, splitBody, which checks the frame and returns the element strings. The helper finds the first ":{", requires the text to end with "}", and parses everything before the colon as the declared length. It splits the body on exactly ", ", the separator the writers use, and compares the element count with the declared length. Splitting on comma-plus-space is safe for the grouped output. A grouping comma is never followed by a space, and in locales where the decimal mark is a comma it has no space after it either.

For doubles I parse each element with a fresh default DecimalFormat. I do not use Double.parseDouble. The writer formats with the default locale's symbols and grouping, so only a DecimalFormat in that same locale understands "1,234.00" or a comma decimal mark. I use the ParsePosition form of parse for two reasons. It does not throw the checked ParseException, and it lets me demand that the whole element is consumed. Plain parse(String) would accept "1.5abc" as 1.5. Here a null result or a leftover tail becomes an IllegalArgumentException that names the position and the text. The int reader uses Integer.parseInt because the int writer never groups. A NumberFormatException is wrapped in an IllegalArgumentException of the same kind, so both readers fail the same way.

I considered a reader that tolerates a leading label, such as the "Selection: " text that callers put in front of the array. I decided against it. The labels vary from line to line, and guessing where the array starts invites misreads when a label itself contains a colon. The caller strips its own label. The reader accepts exactly what the writer returns and nothing else. I also leave out a reader for the nested list form for now. Its elements mix whole numbers and six-decimal values, and a nested split needs brace matching rather than a flat split. That is a separate piece of work.

Take the example 3:{1, 2, 3}. Today there is nothing to call. With the new lines, splitBody finds ":{" at index 1, reads the length 3, and takes the body "1, 2, 3", which splits into three items. parseIntArray then returns {1, 2, 3}. Now take 2:{0.50, 1,234.00} in the test's locale. The body splits on ", " into "0.50" and "1,234.00". That is two items, matching the prefix. DecimalFormat reads them as 0.5 and 1234, so the result is {0.5, 1234.0}. A corrupted "3:{1, 2}" fails with "Declared length 3 but found 2 elements".

There are several edge cases. The empty array is written as "0:{}". The body is empty, so I return no items rather than split it: "".split would yield one empty element and break the count. I pass -1 as the split limit so trailing empty elements are kept and counted, which means "2:{1, }" is rejected instead of shrinking. A negative or non-numeric prefix is rejected. A missing colon, or a colon at index 0, is reported as not a length-prefixed array. The substring bounds are safe once the text ends with "}" and contains ":{". The "{" at colon+1 always comes before that final "}".

Round-trips of doubles are only as exact as the printed digits. With the default six digits, 1/3 comes back as 0.333333. I say so in the javadoc of arrayToString(double[], int). That javadoc also points readers to parseDoubleArray, since its note about locale symbols and grouping is exactly why the reader must use the same locale. Reading a log in a different locale from the one that wrote it can misread values. The reader mirrors the writer's locale choice rather than silently picking another, and I will not change the writer's format, because existing logs and tests depend on it.

Besides the three new methods, the file header needs a sentence saying the class now reads arrays back. The file also needs an import for java.text.ParsePosition. No existing method changes its behaviour or output, so every current call to arrayToString, listListToString and saveLog behaves as before.

Tests should pin down several things. Round-tripping {1, 2, 3} through arrayToString and parseIntArray must return the original array. parseDoubleArray("2:{0.50, 1,234.00}") should give {0.5, 1234.0} in the locale where the existing assertion holds. The empty array must round-trip in both types. A length mismatch, a missing closing brace, a trailing empty element and a non-numeric element should each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Formats int arrays, double arrays and nested number lists as length-prefixed text such as 3:{1,
- * 2, 3}, and appends log lines to a file while echoing them to standard output.
+ * 2, 3}, reads int and double arrays back from that text, and appends log lines to a file while
+ * echoing them to standard output.
  */
 package org.ixrotra.utils;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.util.List;
 
 public class TideIOUtils {
@@ -26,13 +28,31 @@
 		return bs.toString();
 	}
 
+	/**
+	 * Reads back text written by arrayToString(int[]), such as 3:{1, 2, 3}. The text must hold
+	 * nothing else, and the declared length must match the number of elements.
+	 */
+	public static int[] parseIntArray(String s) {
+		String[] items = splitBody(s);
+		int[] x = new int[items.length];
+		for (int i = 0; i < items.length; i++) {
+			try {
+				x[i] = Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not an integer at position " + i + ": " + items[i], e);
+			}
+		}
+		return x;
+	}
+
 	public static String arrayToString(double[] x) {
 		return arrayToString(x, 6);
 	}
 
 	/**
 	 * Always prints exactly fractionDigits decimals, using the default locale's symbols and
-	 * grouping; {0.5} with 6 digits gives 1:{0.500000}.
+	 * grouping; {0.5} with 6 digits gives 1:{0.500000}. The text can be read back with
+	 * parseDoubleArray, which yields the values rounded to the printed digits.
 	 */
 	public static String arrayToString(double[] x, int fractionDigits) {
 		DecimalFormat df = new DecimalFormat();
@@ -49,6 +69,26 @@
 		}
 		bs.append("}");
 		return bs.toString();
+	}
+
+	/**
+	 * Reads back text written by arrayToString(double[]) or arrayToString(double[], int), using the
+	 * default locale's symbols and grouping just as the writer does; 2:{0.50, 1,234.00} gives
+	 * {0.5, 1234.0}. Every element must be consumed entirely.
+	 */
+	public static double[] parseDoubleArray(String s) {
+		String[] items = splitBody(s);
+		DecimalFormat df = new DecimalFormat();
+		double[] x = new double[items.length];
+		for (int i = 0; i < items.length; i++) {
+			ParsePosition pos = new ParsePosition(0);
+			Number n = df.parse(items[i], pos);
+			if (n == null || pos.getIndex() != items[i].length()) {
+				throw new IllegalArgumentException("Not a number at position " + i + ": " + items[i]);
+			}
+			x[i] = n.doubleValue();
+		}
+		return x;
 	}
 
 	public static String listListToString(List<? extends List<? extends Number>> something) {
@@ -97,4 +137,27 @@
 		}
 		System.out.println(s);
 	}
+
+	/**
+	 * Checks the len:{...} frame and returns the elements, split on the ", " the writers use, after
+	 * verifying that their count equals the declared length.
+	 */
+	private static String[] splitBody(String s) {
+		int colon = s.indexOf(":{");
+		if (colon <= 0 || !s.endsWith("}")) {
+			throw new IllegalArgumentException("Not a length-prefixed array: " + s);
+		}
+		int len;
+		try {
+			len = Integer.parseInt(s.substring(0, colon));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Bad length prefix: " + s, e);
+		}
+		String body = s.substring(colon + 2, s.length() - 1);
+		String[] items = body.isEmpty() ? new String[0] : body.split(", ", -1);
+		if (items.length != len) {
+			throw new IllegalArgumentException("Declared length " + len + " but found " + items.length + " elements: " + s);
+		}
+		return items;
+	}
 }
